The search history cannot drop a single entry: the only option is clearing everything. It also keeps keywords in a form that does not survive a save and reload. A keyword with a comma comes back as two entries. An all-whitespace keyword is kept and stored. An empty keyword pushes a real one out of a full list and then disappears on reload. The stored string is also loaded without limits or duplicate checks.

Users should be able to remove one keyword, by text or by position. Every keyword should be kept consistently, so that what they see before and after a restart is the same list.

Today the history lives in two places: the in-memory `keywords` list and a single comma-joined string behind the "search_history" preference. `addKeyword` removes an exact match, inserts the raw keyword at index 0 and drops the last entry if the size goes past ten. `saveHistory` joins up to the first ten entries with commas. The constructor splits the stored string on commas and keeps every piece whose length is above zero. Nothing reconciles these steps. The stored form and the in-memory form can disagree, and the existing comments admit this: "a keyword that contains a comma is read back as two keywords."

Two examples make the mismatch concrete. Say `addKeyword("red, blue")` is called. The list gets "red, blue" at the front and `saveHistory` writes it verbatim. On the next start the split produces "red" and " blue". Both have length above zero, so the user now sees two entries, one with a leading space, where they searched once. Now take `addKeyword("")` on a full list of ten. The empty string goes to index 0 and the oldest real keyword is evicted. The save writes a leading comma, and the reload skips the empty piece, so the user ends up with nine entries and a lost keyword. A keyword of two spaces is worse. It has length two, so it survives both the save and the load as a blank row.

The other gap is removal. The search word screen can show the list and clear it, but it cannot remove one mistyped or private search. `getKeywords` hands out the live list, so a caller could in principle remove from it directly. That bypasses any rules the class wants to keep, though, and it is not a real API.

I do not want to change the stored format. Escaping commas with a backslash or switching to another separator would make old saved strings ambiguous. A stored keyword that already contains the escape character would be read differently after an upgrade. The format stays a plain comma-joined string. Instead, every keyword is held in one normalized form that this format can represent: commas turned into spaces and surrounding whitespace trimmed. A result of length zero means the keyword is blank. This lives in one private static helper, `normalizeKeyword`, so adding, removing, saving and loading all agree on what a keyword is.

With that, `addKeyword("red, blue")` stores "red  blue" (the comma becomes a space next to the existing one). That is written as one piece and loads back as one entry. `addKeyword("")` or `addKeyword("  ")` normalizes to an empty string and returns the list untouched, so a full list keeps its ten real keywords. `addKeyword(" cat ")` followed by `addKeyword("cat")` now ends with a single "cat" at the front instead of two entries. Matching stays exact and case-sensitive on the normalized form, so "Cat" remains separate. I rewrite the doc comment to say so. The return value is still the same live list, and ordinary keywords such as "hello#int. 你好" or "w3#x" pass through normalization unchanged.

The limit of ten appears as a literal in several places. I give it a private constant, `MAX_KEYWORDS`, so the add, save and load paths cannot drift apart. In `addKeyword` the single `if` that removes one trailing entry becomes a `while`. Callers can grow the live list beyond ten on their own, and one removal would then not restore the cap.

For removal I add two methods. `removeKeyword(String)` normalizes its argument and removes the exact match, so the text a user sees in the list removes that entry. A blank or unknown keyword leaves the list alone. `removeKeywordAt(int)` removes by position, newest first. It ignores an index outside the list instead of throwing, because a stale position from a caller should not crash the search screen. Both return the live list, like `addKeyword` and `clearKeywords`. Both change only memory, matching the rule in the class comment that nothing is written until `saveHistory`. I update that comment to name `removeKeyword` and to describe the normalization.

`saveHistory` needs its own pass, because the live list can contain anything a caller put there. It walks the whole list, normalizes each entry, treats a null entry as blank, and skips blanks and anything already written. It stops once ten entries are out. A list that only ever went through `addKeyword` produces exactly the same string as before, because every entry is already normalized and unique. Only malformed entries change the output: they are dropped or rewritten instead of corrupting the next load. The in-memory list itself is not rewritten here. Its comment now explains the skip and the comma-to-space rule instead of the old warning about splitting.

The constructor applies the same rules to what it reads. Each piece from the split is normalized, blanks are skipped as before, and a repeat is ignored. The stored string is newest first, so the first occurrence is the newest position and the one that is kept. Loading stops at ten keywords. An existing stored value like "a, b" therefore loads as "a" and "b" instead of "a" and " b". A value written by an older build with stray duplicates or more than ten pieces loads as a clean list. The format is read the same way, with the same separator and the same preference key, just more leniently.

The `trim` call removes only characters up to U+0020, which covers spaces, tabs and line breaks but not wider Unicode spaces such as the full-width space. That is acceptable: such characters do not break the comma format, and a keyword made only of them was already kept as-is. Nulls can only reach normalization through `saveHistory` reading the live list. `addKeyword` and `removeKeyword` already reject a null parameter via `Intrinsics.checkNotNullParameter`, and split pieces are never null.

The callers need nothing new to keep working. The fragment adds a keyword and shows `getKeywords()`. The activity reads the list, clears it and saves, and all of those return or write the same things for ordinary input. The existing test resets the singleton with `setInstance(null)`, adds "w" + i + "#x" in a loop, adds "hello#int. 你好" and checks that clearing empties the list. All of it still holds, since those keywords contain no commas or surrounding whitespace and the cap is still ten.

A test should pin down the new behaviour. `addKeyword("red, blue")` should yield "red  blue", and after `saveHistory` and a fresh singleton it should reload as exactly one entry. Blank and whitespace-only keywords should leave a full list of ten untouched. " cat " and "cat" should collapse into one entry while "Cat" stays separate. `removeKeyword` should remove by normalized text and ignore unknown text. `removeKeywordAt` should remove the right position and ignore -1 and `size()`. A stored string with repeats, blank pieces and more than ten entries should load as at most ten unique, trimmed keywords.

@@ -1,8 +1,11 @@
 /*
  * Keeps up to ten recent search keywords in memory and stores them as one comma-joined string
  * through a PreferenceProperty under the key "search_history". The list is loaded once, when the
- * singleton is created, by splitting that string. addKeyword and clearKeywords change only memory,
- * and nothing is written until saveHistory is called.
+ * singleton is created, by splitting that string; the loaded pieces are trimmed, blank ones and
+ * repeats are dropped, and only the first ten are kept. Keywords added through addKeyword are held
+ * in one normalized form, surrounding whitespace trimmed and commas turned into spaces, so what is
+ * in memory is what a later load reads back. addKeyword, removeKeyword, removeKeywordAt and
+ * clearKeywords change only memory, and nothing is written until saveHistory is called.
  */
 package app.core;
 
@@ -25,6 +28,9 @@
     private final PreferenceProperty historyDelegate;
     private final ArrayList<String> keywords = new ArrayList<>();
 
+    // the most keywords kept in memory, written by saveHistory and read back on load
+    private static final int MAX_KEYWORDS = 10;
+
     // property metadata handed to the preference delegate on every read and write
     static final KProperty[] historyDelegates = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(SearchHistory.class, "history", "getHistory()Ljava/lang/String;", 0))};
 
@@ -53,18 +59,52 @@
     }
 
     /**
-     * Moves an existing keyword to the front instead of duplicating it, then trims the list to
-     * ten. For example, with ten entries a new word goes to index 0 and pushes the oldest, now at
-     * index 10, out. Matching is exact and case-sensitive.
+     * Normalizes the keyword first, then moves an existing keyword to the front instead of
+     * duplicating it and trims the list to ten. For example, with ten entries a new word goes to
+     * index 0 and pushes the oldest, now at index 10, out. A keyword that is blank after
+     * normalizing leaves the list untouched. Matching happens on the normalized form and is
+     * exact and case-sensitive, so " cat " and "cat" are one entry but "Cat" is another.
      */
     public final ArrayList<String> addKeyword(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() == 0) {
+            return this.keywords;
+        }
+
         ArrayList<String> historyList = this.keywords;
         Intrinsics.checkNotNull(historyList);
-        historyList.remove(keyword);
-        this.keywords.add(0, keyword);
-        if (this.keywords.size() > 10) {
+        historyList.remove(normalized);
+        this.keywords.add(0, normalized);
+        while (this.keywords.size() > MAX_KEYWORDS) {
             this.keywords.remove(this.keywords.size() - 1);
+        }
+
+        return this.keywords;
+    }
+
+    /**
+     * Drops one keyword from memory, matching its normalized form exactly. Unknown or blank
+     * keywords leave the list as it is. Like addKeyword, nothing is stored until saveHistory.
+     */
+    public final ArrayList<String> removeKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() > 0) {
+            this.keywords.remove(normalized);
+        }
+
+        return this.keywords;
+    }
+
+    /**
+     * Drops the keyword at the given position, newest first. A position outside the list leaves
+     * it unchanged rather than throwing, so a stale position from a caller is harmless. Nothing
+     * is stored until saveHistory.
+     */
+    public final ArrayList<String> removeKeywordAt(int index) {
+        if (index >= 0 && index < this.keywords.size()) {
+            this.keywords.remove(index);
         }
 
         return this.keywords;
@@ -81,17 +121,26 @@
 
     public final void saveHistory() {
         if (this.keywords != null) {
-            // Writes at most the first ten entries, newest first, joined by commas without
-            // escaping, so a keyword that contains a comma is read back as two keywords.
-            int count = this.keywords.size() <= 10 ? this.keywords.size() : 10;
+            // Writes at most ten entries, newest first, joined by commas without escaping. Each
+            // entry is normalized again because callers can change the live list directly, so
+            // blank entries and repeats are skipped and a comma inside a keyword is written as a
+            // space instead of splitting it into two keywords on the next load.
+            ArrayList<String> written = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
 
-            for(int index = 0; index < count; ++index) {
-                if (index > 0) {
+            for(int index = 0; index < this.keywords.size() && written.size() < MAX_KEYWORDS; ++index) {
+                String item = this.keywords.get(index);
+                String normalized = item == null ? "" : normalizeKeyword(item);
+                if (normalized.length() == 0 || written.contains(normalized)) {
+                    continue;
+                }
+
+                if (written.size() > 0) {
                     builder.append(",");
                 }
 
-                builder.append(this.keywords.get(index));
+                builder.append(normalized);
+                written.add(normalized);
             }
 
             String history = builder.toString();
@@ -103,17 +152,32 @@
 
     private SearchHistory() {
         this.historyDelegate = new PreferenceProperty("search_history", "");
-        // Empty pieces are skipped, so an empty stored value loads as an empty list and doubled
-        // commas leave no blank entries.
+        // Pieces are normalized like added keywords. Blank ones are skipped, so an empty stored
+        // value loads as an empty list and doubled commas leave no blank entries; a repeat keeps
+        // only its first, newest position, and loading stops once ten keywords are in.
         List<String> items = StringsKt.split(this.getHistory(), new String[]{","}, false, 0);
         if (items != null) {
             for (String item : items) {
-                if (item.length() > 0) {
-                    this.keywords.add(item);
+                if (this.keywords.size() >= MAX_KEYWORDS) {
+                    break;
+                }
+
+                String normalized = normalizeKeyword(item);
+                if (normalized.length() > 0 && !this.keywords.contains(normalized)) {
+                    this.keywords.add(normalized);
                 }
             }
         }
 
+    }
+
+    /**
+     * The one form every keyword is kept and stored in: commas become spaces, because the stored
+     * string uses them as separators, and surrounding whitespace is trimmed. A result of length
+     * zero means the keyword is blank and should not be kept.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.replace(',', ' ').trim();
     }
 
     public SearchHistory(DefaultConstructorMarker marker) {
